The dashboard holder can only be created by inflating main_motion itself. A screen that already has that layout inflated, for example a fragment working with the view it gets back in onViewCreated, has no way to get a fully looked-up holder for it. It can only fill the public constructor by hand, which leaves the dashboard fields such as sViewpager and bannerRl null. Existing views should be bindable with the same checks as inflation.

Today the only way into the private constructor is inflate. It inflates R.layout.main_motion without attaching, adds the result to parent when attachToParent is true, and then casts the root to MotionLayout and constructs the holder. That constructor runs every req lookup and wires the older fields to the same views. The public constructor is the only other entry point, and it stores only what it is given, so root, motionLayout, sViewpager, bannerRl and the other non-final dashboard fields stay null. So code that already holds the main_motion view has two poor choices. It can inflate a second copy, or it can build a half-empty holder that breaks as soon as it touches those fields.

What I want is a public static bind that takes a View and does what the second half of inflate does today: cast to MotionLayout and run the private constructor. inflate then inflates, attaches if asked, and returns bind(root). That keeps one path for the cast and the lookups, so the two entry points cannot drift apart. The other option is to make the private constructor public and take a MotionLayout. I prefer not to, because the public constructor already exists with different semantics, and two public constructors with very different completeness guarantees would be confusing. A static bind taking View also matches what this file already calls on the nested layout, NativeAdViewBinding.bind.

Behaviour of inflate must not move. The cast still happens after addView, the exception for a wrong root type is still ClassCastException thrown before any lookup, and a missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The dashboard fragment calls inflate(inflater, container, false) and keeps getting the same holder. The other holders only use req, which I leave alone. The comment about the cast moves with the cast into bind. The header comment says inflate hands the MotionLayout to the constructor and that inflate alone returns or throws, so it has to be reworded to cover bind as well.

Edge cases for bind follow from the cast and req. A FrameLayout or any non-MotionLayout throws ClassCastException. A MotionLayout that is not main_motion, or a subtree of it, fails at the first absent id in declaration order, starting with sViewpager. A test should pin these down. Binding an inflated main_motion root gives rootView, root and motionLayout identical to that view, and navbarPager2 identical to sViewpager. Binding a FrameLayout throws ClassCastException. Binding a MotionLayout that lacks only seeAllBtn throws NullPointerException whose message ends with the seeAllBtn resource name.

As examples, inflate(inflater, container, false) currently returns new MainMotionBinding((MotionLayout) root). With the new lines it returns bind(root), which evaluates to the same expression, so the result is identical. For bind(view) with the fragment's already inflated main_motion view, the fields point at that view's children: sViewpager is its R.id.sViewpager child, and adViewContainer is its bannerContainer. Today the same caller would have to inflate again and get different view objects.

@@ -1,10 +1,12 @@
 /*
- * Inflates main_motion, the dashboard, and gathers its views; it also supplies the req lookup that
- * other holders in this package call. inflate hands the inflated MotionLayout to the private
- * constructor. That constructor finds each required view with req in declaration order and points
- * the older public fields that have a matching view at the same objects. It sets the older fields
- * without a view to null. The public constructor only stores what it is given. Because req throws
- * at the first missing id, inflate either returns a holder with every lookup done or throws.
+ * Inflates or binds main_motion, the dashboard, and gathers its views; it also supplies the req
+ * lookup that other holders in this package call. inflate inflates the layout and passes its root
+ * to bind, which also accepts a main_motion view that is already inflated. bind hands the
+ * MotionLayout to the private constructor. That constructor finds each required view with req in
+ * declaration order and points the older public fields that have a matching view at the same
+ * objects. It sets the older fields without a view to null. The public constructor only stores
+ * what it is given. Because req throws at the first missing id, inflate and bind either return a
+ * holder with every lookup done or throw.
  */
 package app.ui.binding;
 
@@ -236,9 +238,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a main_motion view that is already inflated, for instance the view a fragment inflated
+   * itself or received back in onViewCreated. The lookups are the same as for inflate, so the
+   * holder is as complete as an inflated one, and root, rootView and motionLayout are this view.
+   */
+  @NonNull
+  public static MainMotionBinding bind(@NonNull View rootView) {
     // The layout root must be a MotionLayout, or this cast throws ClassCastException before any
     // lookup runs.
-    return new MainMotionBinding((MotionLayout) root);
+    return new MainMotionBinding((MotionLayout) rootView);
   }
 
   /** The view with this id below root; a missing view fails the bind, naming the id. */
